A parsed variable name can only be compared as a whole, through its full name. So AGE OF PERSON and AGE IN PERSON (3:2) count as unrelated, although both speak of the same data item, and a caller has to walk the ancestors itself to find that out. Callers should be able to get the name and its ancestors in one uniform spelling, without subscripts or subvalue. They should also be able to ask whether two names can mean the same item, allowing for left-out qualifiers as COBOL does. Existing equality, full names and parsing must stay as they are.

The only comparison the class offers is equals, and it comes down to getFullName() on one side against getFullName() on the other. That is a comparison of text. It suits the question of whether two references were written alike, but not the question a debugger also has to ask, which is whether two references are about the same piece of storage.

Three things get in the way of that second question. The qualifier may be spelled OF or IN, since the parser's loop accepts either word. The reference may carry subscripts or a subvalue, which belong to the text but not to the identity of the item. And COBOL lets a programmer leave qualifiers out as long as the reference stays unambiguous, so two correct references can have different numbers of ancestors.

Take AGE OF PERSON and age in person (3:2). Under the present lines equals sets one full name against the other. One has OF where the other has IN, and one has a trailing subvalue, so the texts differ and the answer is false. The parts needed for a better answer are already held: getName() gives the base name and getAncestor(int) gives each qualifier. What is missing is something that puts them together.

I don't want to loosen equals to get there. DebugResponse and Watch both take the full name from this class, so the written text is what travels through the program, and other code probably relies on equality meaning the same text. TBL (1) and TBL (2) are also different things to watch, even though they sit in the same table. So equals stays untouched and the new question gets its own method.

The first addition is getQualifiedName(). It starts from the name, appends each ancestor after the word OF, and returns the result in upper case. For both references above it gives AGE OF PERSON. I build it from the parts instead of cutting the full name at the first parenthesis, because cutting text would leave the IN spelling and whatever spacing the text has, and would put a second small parser beside the real one.

The second addition is mayBeSameItem(VarName). It requires the base names to agree, ignoring case, and then requires the ancestors of one to appear within the ancestors of the other in the same order. Comparing two qualified names directly would be simpler, but it would say no to AGE OF REC against AGE OF PERSON OF REC, which is exactly the shortened form COBOL programmers use.

The ordered search is a private helper, coversAncestors. It walks this name's ancestors once and moves forward in the other name's list on each match. With PERSON, REC on this side and REC on the other, PERSON does not match, REC does, the count reaches 1, and the answer is true. With the other list being REC, PERSON, the walk passes PERSON without a match, then matches REC, and runs out with the count at 1 out of 2, so the answer is false. Order matters because qualifiers go from inner to outer. The helper is tried in both directions, so it makes no difference which of the two names is the shorter one.

The method name says "may be" on purpose. A bare AGE is compatible with AGE OF PERSON and also with AGE OF CHILD, and only the program's data layout can tell which one is meant. There is a limit the other way too: AGE OF PERSON and AGE OF REC give false, because neither list contains the other, although both could point at AGE OF PERSON OF REC. Answering true there would make any two differently qualified names match, which is useless to a caller, so I accept the limit and write it into the comment.

Not every VarName has parts. One that never went through the parser has probably no base name at all, only a full name and a value. For such a name getQualifiedName() returns an empty string, and mayBeSameItem returns false, also when both sides lack a name. Guessing the parts out of the full name would be a parse by other means, so I prefer the plain negative answer. A null argument gives false as well.

The word OF now has two users, the parser loop and the rebuilt name, so I give it a constant, and IN gets one beside it so that the loop reads evenly. The loop still tests the same two words with equalsIgnoreCase, so it accepts what it accepts today. The constants are static and no instance field is added. With serialVersionUID fixed at 1L, the serialized form of the class is therefore not affected, which is also why I compute the qualified name on request and do not store it.

The class comment should say that there are now two views of a name, because a reader who finds both getFullName and getQualifiedName needs to know which to pick. The full name is the written text with everything attached. The qualified name is the name and its ancestors only. The comment on mayBeSameItem repeats the contrast with equals, since that is where a wrong choice would do harm.

A test should pin the uniform spelling: age in person (3:2) gives AGE OF PERSON, and a name without ancestors gives just itself in upper case. For the comparison it should cover OF against IN, a skipped middle qualifier in both call directions, reversed qualifiers, the AGE OF PERSON against AGE OF REC limit, different base names, a name built from plain strings, and null. One more case should check that equals still returns false for AGE OF PERSON against AGE IN PERSON, so that the two questions stay apart.

@@ -6,11 +6,18 @@
 
 /**
  * This class manages variable names while debugging.
+ * <p>
+ * A parsed name can be taken in two ways. The full name is the written text, with any subscripts and subvalue. The qualified name
+ * is only the name and its ancestors, so it does not depend on which element or part of the item is addressed.
  */
 
 public class VarName implements Serializable {
 	public final String rcsid = "$Id: VarName.java,v 1.13 2008/04/14 14:11:41 devuser Exp $";
 	private static final long serialVersionUID = 1L;
+
+	// Both words introduce an ancestor. The qualified name is always spelled with OF.
+	private static final String QUALIFIER_OF = "OF";
+	private static final String QUALIFIER_IN = "IN";
 
 	private Vector of = new Vector();
 	private Vector subscript = new Vector();
@@ -118,6 +125,24 @@
 	}
 
 	/**
+	 * Checks if all the ancestors of another name are found among the ancestors of this one, in the same order. This name may have
+	 * further ancestors in between.
+	 * 
+	 * @param vn
+	 *            the name whose ancestors are searched for
+	 * @return <code>true</code> if all of them are found, also when there are none
+	 */
+	private boolean coversAncestors(VarName vn) {
+		int found = 0;
+		for (int i = 0; i < getNAncestors() && found < vn.getNAncestors(); i++) {
+			if (getAncestor(i).equalsIgnoreCase(vn.getAncestor(found))) {
+				found++;
+			}
+		}
+		return found == vn.getNAncestors();
+	}
+
+	/**
 	 * Retrieves all the specified subscripts in an enumeration.
 	 * 
 	 * @return the enumeration of the subscripts. Each subscript is an <code>Expression</code>.
@@ -148,6 +173,24 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Retrieves the name followed by its ancestors, without subvalue and subscripts. It is upper-cased and every ancestor is
+	 * introduced by OF, so <i>age in person (3:2)</i> gives <i>AGE OF PERSON</i>.
+	 * 
+	 * @return the qualified name or an empty string if this object was not parsed and has no base name
+	 * @see #getFullName()
+	 */
+	public String getQualifiedName() {
+		if (name == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(name);
+		for (int i = 0; i < getNAncestors(); i++) {
+			sb.append(' ').append(QUALIFIER_OF).append(' ').append(getAncestor(i));
+		}
+		return sb.toString().toUpperCase();
 	}
 
 	/**
@@ -223,6 +266,22 @@
 	}
 
 	/**
+	 * Checks if two names can denote the same data item. Unlike equals, this ignores subscripts, subvalue and the choice between OF
+	 * and IN, and one name may leave out ancestors that the other one has. If each name has an ancestor that the other one lacks,
+	 * the answer is <code>false</code>, since only the data layout could tell.
+	 * 
+	 * @param vn
+	 *            the name to compare with
+	 * @return <code>true</code> if the names are compatible, <code>false</code> otherwise or if one of them has no base name
+	 */
+	public boolean mayBeSameItem(VarName vn) {
+		if (vn == null || name == null || !name.equalsIgnoreCase(vn.getName())) {
+			return false;
+		}
+		return coversAncestors(vn) || vn.coversAncestors(this);
+	}
+
+	/**
 	 * Reads NAME {OF|IN ancestor} and an optional "(": either "(left:[len])" or "(subscripts)"
 	 * followed by an optional "(left:[len])". Ancestors are kept in written order. Input ending
 	 * inside any of these throws error 5. A token that starts none of these is pushed back for the
@@ -233,7 +292,7 @@
 		if (name == null)
 			throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
 		String tk;
-		while ((tk = tm.getToken()) != null && (tk.equalsIgnoreCase("OF") || tk.equalsIgnoreCase("IN"))) {
+		while ((tk = tm.getToken()) != null && (tk.equalsIgnoreCase(QUALIFIER_OF) || tk.equalsIgnoreCase(QUALIFIER_IN))) {
 			tk = tm.getToken();
 			if (tk == null)
 				throw new DebuggerException(DebuggerConstants.SYNTAX_ERROR);
